The past-draws picker is built from the list of earlier draws, but nothing tells the view where the draw it is currently showing sits in that list. To open the picker on the right entry, or to highlight the current period, every screen has to walk the list itself and match ids by hand. The presenter already owns the conversion from draws to picker entries, so it should also answer "which entry is this draw_id?" It should give a clear "not found" answer when the list is missing, empty, or lacks that draw.

Today the presenter has two halves that meet at the draw id. onLoadRecentlyTime fetches the list of earlier draws and hands it to the view through onGetTimesList. getKeyValueList turns that list into KeyValueBean entries, one per draw, with the during-time text as the label and the id as the key, in input order. loadPageData then takes a single int draw_id and fetches that draw's detail. So the view moves from list to id easily. Nothing goes the other way, from an id it already has back to a position in the list.

That reverse step is what a picker needs to open on the right row. When the screen shows draw 5 and the user opens the period selector, the selector should start on draw 5, not on the first entry. Right now the view has to loop over the SelectCurrentData list and compare ids itself. Any other screen that reuses this presenter would repeat that loop. The presenter is the natural home for it, because it already decides how draws become picker entries and so knows that index i in the data is index i in the bean list.

I want a public lookup that takes the same List<SelectCurrentData> the view got from onGetTimesList and an int draw_id, the same type loadPageData takes. It returns the index of the matching draw. When there is no match it returns a named constant set to -1, declared on the presenter so callers can compare against it instead of a bare number. I place the lookup between onLoadRecentlyTime and getKeyValueList, so the list-related helpers sit together.

I could make getKeyValueList mark the selected bean, or give it an extra draw_id argument, but that has problems. It changes what an existing method returns or how it is called. It would also mean relying on setters of KeyValueBean that this file never calls. A separate lookup leaves getKeyValueList untouched and works whether or not the view has built the beans yet. I also considered returning 0 on a miss so the picker always has a valid row. That hides the difference between "found at the top" and "not there at all", so I leave the fallback to the view.

Matching ids needs some care. The file only ever passes getId() straight into the KeyValueBean constructor, so nothing here pins down its type. Since loadPageData takes an int draw_id and the view probably feeds the chosen key back into it, the id is probably numeric, but I would rather not build on that guess. A small private helper compares String.valueOf(draw_id) with String.valueOf(item.getId()). That holds whether getId returns an int, an Integer or a numeric String, and it also returns false for a null item instead of throwing. The helper goes right after getKeyValueList, next to the code that uses the same accessor.

The edge cases follow the file's existing habits, with one deliberate difference. getKeyValueList returns null for null input. onLoadRecentlyTime passes null to the view on failure, so the view may well hold a null list when it asks. For the lookup, null input returns the not-found constant rather than throwing, and so does an empty list, because the loop body never runs. If the same id appears twice, the first index wins, since the loop returns as soon as it matches. That agrees with the input order that getKeyValueList keeps.

Take draws with ids 3, 5 and 8 in that order. Today getKeyValueList yields three beans in that order, and asking where draw 5 sits needs hand-written code in the view. With the lookup, draw_id 5 gives 1, draw_id 3 gives 0, and draw_id 9 gives -1. A null list and an empty list both give -1. None of this changes what getKeyValueList, loadPageData or onLoadRecentlyTime do, and the callback interface the fragment implements stays exactly as it is.

Two comments need updating so they stay true. The header describing the screen's flow should mention that a draw_id can be mapped back to its position in the list. The loop comment in getKeyValueList already says the beans keep the input order, and it should add that this is why an index from the lookup points at the same draw in both the data and the bean list. The presenter still keeps no instance state, since the new constant is static and final.

A test should pin down the found index for the first, middle and last entries, and -1 for a missing id, a null list and an empty list. It should also check that a duplicated id resolves to its first occurrence. A final check should show that a null element in the list is skipped rather than causing a crash, so a later match is still found.

@@ -1,8 +1,10 @@
 /*
  * Drives the past-draws screen: onLoadRecentlyTime fetches the list of earlier draws, and
  * getKeyValueList turns that list into id-keyed period labels for a picker. loadPageData then
- * fetches the detail of whichever draw_id is chosen. The isRefresh flag is only echoed back so the
- * view knows how to apply the result, and the presenter keeps no state beyond the service.
+ * fetches the detail of whichever draw_id is chosen, and findDrawPosition maps a draw_id back to its
+ * place in that list so the picker can open on the draw being shown. The isRefresh flag is only
+ * echoed back so the view knows how to apply the result, and the presenter keeps no state beyond the
+ * service.
  */
 package com.prirovio.android.expert.module.credits.presenter;
 
@@ -24,6 +26,9 @@
  */
 
 public class HistoryActivityListPresenter extends SimplePresenter<HistoryActivityListPresenter.HistoryActivityListCallback> {
+    // Returned by findDrawPosition when the draw is not in the list.
+    public static final int NO_POSITION = -1;
+
     private LuckNumberService mService;
 
     public interface HistoryActivityListCallback extends ViewBaseInterface {
@@ -62,6 +67,22 @@
                 .subscribe(target);
     }
 
+    //查找某期活动在往期列表中的位置
+    public int findDrawPosition(List<SelectCurrentData> data, int draw_id){
+        // Returns the index of the first draw whose id equals draw_id, which is also its index in
+        // the list built by getKeyValueList, so the picker can pre-select it. Null input, an empty
+        // list or an id that is not in the list gives NO_POSITION.
+        if (data == null){
+            return NO_POSITION;
+        }
+        for (int i = 0, size = data.size(); i < size; i++){
+            if (isSameDraw(data.get(i), draw_id)){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     //获取往期活动时间列表
     public List<KeyValueBean> getKeyValueList(List<SelectCurrentData> data){
         // Null input returns null, while an empty list returns an empty list.
@@ -72,10 +93,18 @@
         for (int i = 0, size = data.size(); i < size; i++){
             // Each draw maps to its during-time text as the label and its id as the key. For
             // example, a draw with id 5 yields a bean holding its period text and 5. The beans
-            // keep the input order.
+            // keep the input order, so a position from findDrawPosition points at the same draw
+            // in both lists.
             result.add(new KeyValueBean(data.get(i).getDuring_time(), data.get(i).getId()));
         }
         return result;
     }
 
+    //判断某期活动是否为指定的draw_id
+    private boolean isSameDraw(SelectCurrentData item, int draw_id){
+        // Compared through the text form so the check does not depend on how getId stores the
+        // id; a null entry never matches.
+        return item != null && String.valueOf(draw_id).equals(String.valueOf(item.getId()));
+    }
+
 }
